When the compare options layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and hits the next, one crash per missing view. I want a single failure that names every required view absent from this layout, in the order they are looked up. A layout with exactly one missing view should fail with the same exception type and text as today, and a complete layout should bind as it does now. Absent views should be reported ahead of views of the wrong type.

bind walks through six required IDs one after another. Each lookup is followed by its own null check, and each null check throws a NullPointerException straight away with the resource name of the ID it has just tried. That is fine when one view is absent. When two or more are absent, everything after the first stays unknown until somebody repairs the layout and runs the screen again.

The cause is simply that finding out and failing are the same step. The local variable id is overwritten for each lookup and the message is built from whatever it holds at that moment, so nothing remembers an earlier absence and nothing looks further. The javadoc on bind even admits it: with the list and the progress bar both absent, only the list is reported.

This matters most when the layout is reworked, because that is when several IDs get renamed or dropped together. The compare care options fragment inflates this binding while creating its view, so each round costs a build and a trip to that screen. The information needed to fix everything at once is available on the first failure, and it costs only a few more lookups to collect.

So I separate the two steps. bind first looks up all six IDs and collects the resource name of each one that yields null, then throws once if the collection is not empty. Only after that does it go on to bind the footer, cast the root and build the result. A small private helper, findRequired, does a lookup and records the name, which also replaces six copies of the same null check and message.

Take a root that lacks expandable_compare_care_options_list and progressBar_compare_options but has the other four. At present the second lookup throws, and the message is "Missing required view with ID: " followed by the resource name of the list. The progress bar is never tried. With the new lines all six lookups run, missingNames holds two entries, and the message carries the same prefix, the name of the list, a comma and a space, and the name of the progress bar.

Now take a root that lacks only tv_compare_options_description. At present five lookups succeed, the footer is bound, the root is cast, and the sixth check throws with the prefix and that one name. Afterwards missingNames has a single entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular prefix even for several names: anything that searches for this wording keeps working, and a second wording for the plural buys very little.

The casts need care. At present each lookup except the footer's is cast on the spot, so a view of the wrong type throws ClassCastException before later IDs are tried. If I left the casts there, a mistyped list would still hide a missing progress bar, and the report would be complete only by luck. So the lookups hold plain View values and the casts move into the constructor call, after the check for missing names. A mistyped view still ends in ClassCastException, but only once nothing is missing.

The root cast has the same problem in a milder form. It sits between the footer and the progress bar, so a root that is not a NestedScrollView stops bind halfway through the lookups. With the three remaining lookups moved above it, such a root with a missing progress bar now reports the progress bar first, and the cast fails only when all six views are there. The comment beside the cast speaks of three lookups having passed, so it has to be corrected.

The footer is the other thing that can fail midway. ContactUsBinding.bind runs on the footer view and, as the comment there says, requires that layout's own children. I keep it as a separate step after the check, which means a broken footer no longer masks a missing progress bar or text. Folding its failures into the same list would mean catching its exception and picking the message apart, and I don't want this class to depend on that. So faults inside the footer still surface on their own, in a second round.

When a layout has more than one kind of fault, the one that shows first can therefore change. Missing views now always win over wrong types, a wrong root and footer trouble. Among layouts with nothing missing, the footer and the root are now dealt with before the casts of the individual children, so a mistyped careOptionsMain combined with a broken footer surfaces as the footer's failure. All of these layouts fail today too, so no layout that binds now stops binding.

I considered keeping an array of required IDs and checking it in a loop before the existing lookups. That would leave the casts where they are, but every view would be looked up twice, and the array would be a second list to maintain beside the lookups. A view added to one and forgotten in the other would turn into a bare null later on. Recording absences in the lookup itself keeps each ID in one place.

For a complete layout the outcome is the same: the constructor receives the same objects in the same positions, with the root passed for both scroll view parameters. The fragment reads the footer binding, the list and the progress bar from public fields, and those fields and their types are untouched, as are the signatures of bind and inflate. The extra cost is one empty list per bind, which is negligible next to inflating the layout. The names are joined with TextUtils from the platform, so there is no new dependency. The class comment and the javadoc on bind both describe stopping at the first absence, so both have to say what now happens.

A test should pin four things. A root without the list and the progress bar yields one NullPointerException naming both, in that order. A root without only the description gives exactly the present text. A root with a mistyped list and no progress bar gives the NullPointerException, and with the progress bar restored it gives ClassCastException. Finally, a complete layout binds with rootScrollView and scrollView both being the root that was passed in. These need real views and resources, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -2,12 +2,13 @@
  * Ties the views of the fragment_compare_options layout to typed fields, so callers reach them
  * without repeated lookups. Callers either pass an already inflated root to bind, or call inflate,
  * which inflates the layout and then hands the new root to bind. bind searches the root for each
- * required child by resource ID, wraps the included footer in its own ContactUsBinding, and throws
- * at the first view it cannot find. The root itself is cast to NestedScrollView and stored twice,
- * as rootScrollView and scrollView.
+ * required child by resource ID, throws once with the names of all those it cannot find, and
+ * otherwise wraps the included footer in its own ContactUsBinding. The root itself is cast to
+ * NestedScrollView and stored twice, as rootScrollView and scrollView.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ralritor.mobile.R;
 import edu.ralritor.mobile.util.NonScrollExpandableListView;
@@ -56,60 +60,52 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing ID with a NullPointerException.
-     * If both the list and the progress bar were absent, only the list would be reported. A view
-     * found under the right ID but of another type fails its cast with ClassCastException instead.
+     * Every required ID is looked up before anything fails. If any are missing, a single
+     * NullPointerException lists the resource names of all of them in lookup order, so a layout
+     * that lacks both the list and the progress bar is reported in one go. Types are checked only
+     * when nothing is missing; a view found under the right ID but of another type then fails its
+     * cast with ClassCastException.
      */
     public static CompareOptionsBinding bind(View rootView) {
-        // id is reused for every lookup, so each error message names the resource that has just
-        // failed.
-        int id = R.id.cl_care_options_main;
-        ConstraintLayout careOptionsMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (careOptionsMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The views stay uncast until the check below, so that a view of the wrong type cannot hide
+        // a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View careOptionsMain = findRequired(rootView, R.id.cl_care_options_main, missingNames);
+        View expandableCareOptionsList =
+                findRequired(rootView, R.id.expandable_compare_care_options_list, missingNames);
+        View footerView = findRequired(rootView, R.id.layout_compare_options_footer, missingNames);
+        View progressBar = findRequired(rootView, R.id.progressBar_compare_options, missingNames);
+        View deliveredHowYouNeedItText =
+                findRequired(rootView, R.id.tv_care_delivered_how_you_need_it, missingNames);
+        View descriptionText = findRequired(rootView, R.id.tv_compare_options_description, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        id = R.id.expandable_compare_care_options_list;
-        NonScrollExpandableListView expandableCareOptionsList =
-                (NonScrollExpandableListView) ViewBindings.findChildViewById(rootView, id);
-        if (expandableCareOptionsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_compare_options_footer;
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // Binding the footer also requires that layout's own children, so bind can still fail
         // inside ContactUsBinding after every ID in this method has resolved.
         ContactUsBinding footerBinding = ContactUsBinding.bind(footerView);
 
         // The root is cast without a lookup; a layout whose top view is not a NestedScrollView
-        // throws ClassCastException here, after the three lookups above have passed.
+        // throws ClassCastException here, after all the lookups above have passed.
         NestedScrollView scrollView = (NestedScrollView) rootView;
 
-        id = R.id.progressBar_compare_options;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new CompareOptionsBinding(scrollView, (ConstraintLayout) careOptionsMain,
+                (NonScrollExpandableListView) expandableCareOptionsList, footerBinding, scrollView,
+                (ProgressBar) progressBar, (AppCompatTextView) deliveredHowYouNeedItText,
+                (AppCompatTextView) descriptionText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingNames and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.tv_care_delivered_how_you_need_it;
-        AppCompatTextView deliveredHowYouNeedItText =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (deliveredHowYouNeedItText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_compare_options_description;
-        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        return new CompareOptionsBinding(scrollView, careOptionsMain, expandableCareOptionsList, footerBinding,
-                scrollView, progressBar, deliveredHowYouNeedItText, descriptionText);
+        return view;
     }
 
     public static CompareOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
